The conversation quiz breaks at the end of the question list. Advancing past the last question reads beyond the loaded items. A saved position that the current question set no longer reaches also fails on start, for example after the asset gets shorter. The learner also cannot see how far through the set they are.

Wanted:
- After the last question, the quiz starts over at the first question and tells the learner they have finished. The notice gives the number of saved words and offers to continue or leave.
- An out-of-range saved position simply starts at the first question, with no notice.
- The title shows the current position out of the total.

Today showQuestion increments AppState.currentIndex, raises it to 0 if it went negative, and then calls items.get with that index in the title line and throughout the six word blocks. Nothing checks the upper end. Its own doc comment says the incremented index must be below items.size() because there is no bound check. So the only thing keeping the activity alive is that nobody advances past the last loaded item.

Two paths break that assumption. The first is ordinary use: restartQuiz, which the previous/next controls reach, calls showQuestion to move to the next item. On the last item that call asks for index items.size() and fails. The second is the restore in onCreate. The saved value under "quiz_gongconver" is read, decremented, and handed to showQuestion after the JSON is parsed. If the saved value is at least the number of parsed items, the very first draw fails. That happens when the asset is shortened, or when an element is skipped because a field is missing, since the loader logs and drops such elements.

The learner-facing gap is related. The title shows a one-based number, the title and the chool field, but not how many questions there are. Reaching the end is therefore also a surprise. The wanted behaviour is to treat the end of the list as completion: show the first item again, tell the user the set is done, and display the position against the total all along.

I put the wrap inside showQuestion rather than in restartQuiz. showQuestion is the single place where the index advances and is then used, so every caller gets the same behaviour. After the existing increment and negative clamp, an index at or beyond items.size() becomes 0 and a local flag records that a wrap happened. The notice is raised at the very end of the method, after the first item and its word views are drawn. The dialog then sits over the question the learner will continue with, not over a half-filled screen.

One alternative the code suggests is the finished field. I leave it alone. It is read elsewhere to decide what the next control does, and setting it here would change that flow in ways this task does not ask for. Stopping at the last item is another option, but it leaves the learner stuck with no way forward on this screen, so wrapping with a notice is friendlier. Wrapping also keeps the saved index always valid.

The notice is a plain AlertDialog built locally. It does not use the activity's dialog field, which the move-dialog listener shows and which must not be replaced. The message says the last question has been reached and gives AppState.savedWordCount. It also says the quiz restarts from the first question.

The count needs care. toggleSaved moves the count up and down, and onCreate and restartQuiz zero it. In restartQuiz the zeroing comes after showQuestion, so the dialog text is built with the count accumulated since the last reset. That is what I want to report.

The dialog offers two buttons. The positive button just closes, leaving question 1 on screen. The negative button calls finish(). onDestroy then commits the current index, which is 0 after the wrap, so the next visit starts at the first question. The negative button's listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the timer Handler, and that needs one new import. I skip the dialog when isFinishing() is true, so a wrap during teardown does not try to show a window.

The restore path is handled separately so that opening the screen never greets the learner with a completion dialog. After the JSON loop and before the first showQuestion, I check whether AppState.currentIndex + 1 is at least items.size(). If so, I set the index to -1, which showQuestion's increment turns into 0. The check sits after parsing because items.size() is only known then; the restore itself happens earlier, next to the decrement. I also amend the restore comment so it mentions the later reset.

Here are some examples with 26 parsed items. A stored 25 becomes 24 after the decrement. 25 is below 26, so the index stays, and showQuestion lands on index 25, titled "26. … (26/26)". Today that same case draws "26. …" without the position.

A stored 26 becomes 25. Today showQuestion then asks for index 26 and fails. With the change, 26 is not below 26, so the index becomes -1 and the first draw shows "1. … (1/26)", with no dialog. From index 25, restartQuiz today fails inside showQuestion. With the change it shows index 0 with "(1/26)" and then the completion dialog.

An empty item list would make every items.get fail. showQuestion therefore resets buttonSelected, as it already does first, and then returns when items is empty, before the increment and before queuing a timer tick. onCreate's check also sets the index to -1 in that case, because 0 is not below 0.

Keeping buttonSelected reset before the early return matters. toggleSaved indexes into it, and it should never be left from a previous item. Negative saved values still work as before: the decrement may make them more negative, and showQuestion raises them to 0.

The title format changes only by appending three spaces and a parenthesised "number/total" after the chool field. The total comes from items.size() rather than the hard-coded totalQuestions, because items.size() is what the wrap compares against. The one-based number is computed once and used in both places. The comment above the title is updated with the 26-item example.

Other readers of the index are safe. The answer-click path reads items.get(AppState.currentIndex) for the second choice layout, and it now finds a valid index whenever any items are loaded. The class header, the showQuestion doc and the restartQuiz comment still describe an unchecked advance, so I amend them to describe the wrap and the notice. The onCreate ordering comment also gets a mention of the index check.

A test should pin these cases down. With N items and the index at N-1, showQuestion leaves the index at 0, the title ends in "(1/N)" and one dialog is shown. With a stored value of N, onCreate draws index 0 with no dialog. With a stored value of N-1, the last item is still drawn. With zero items, neither showQuestion nor onCreate throws. Choosing "종료" in the dialog finishes the activity, and a later onCreate starts at the first question.

@@ -1,7 +1,10 @@
 /*
  * Runs a timed conversation quiz. onCreate binds the views, opens the local SQLite word table and
  * restores the saved question position. It then loads the JSON asset into ConversationItem records
- * and shows the first question. showQuestion advances the shared AppState.currentIndex, fills the
+ * and shows the first question, starting over at the first item when the saved index no longer fits
+ * the loaded list. showQuestion advances the shared AppState.currentIndex, wrapping to the first
+ * item with a completion notice after the last one, shows the position out of the item count in
+ * the title, fills the
  * sentence and choice flow layouts through QuizFlowBuilder, and reveals up to six word : meaning
  * views, highlighting the words already stored in the table. toggleSaved adds or removes a word
  * row and keeps buttonSelected and AppState.savedWordCount in step with it. A Handler counts
@@ -13,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -202,7 +206,8 @@
         // Nothing happens unless ads are removed or the network is on, so offline it silently
         // ignores the request.
         if (AppState.adRemoved || AppState.application.tabManager.checkNetwork()) {
-            // Advances to and draws the next item before the timer and layout state are reset.
+            // Advances to and draws the next item (the first one again after the last, with the
+            // completion notice) before the timer and layout state are reset.
             showQuestion();
             elapsedSeconds = 0;
             AppState.savedWordCount = 0;
@@ -225,18 +230,31 @@
     /**
      * Moves to the next item and redraws it. The index is incremented first and then raised to 0
      * if negative. onCreate's decrement of the restored index therefore makes the first call land
-     * on the saved question: a stored 4 becomes 3, then 4 here. The incremented index must be
-     * below items.size(), since items.get is called without a bound check.
+     * on the saved question: a stored 4 becomes 3, then 4 here. When the incremented index reaches
+     * items.size(), the quiz starts over at index 0 and showCompletionNotice tells the user so,
+     * after the first item has been drawn. With no items loaded nothing is drawn and the index is
+     * left as it is.
      */
     public final void showQuestion() {
         buttonSelected = new boolean[6];
+        if (items.isEmpty()) {
+            return;
+        }
         AppState.currentIndex++;
         if (AppState.currentIndex < 0) {
             AppState.currentIndex = 0;
         }
-        // One-based number, then the item's title and chool fields; index 0 gives "1. " followed
-        // by both.
-        titleView.setText((AppState.currentIndex + 1) + ". " + items.get(AppState.currentIndex).title + "   " + items.get(AppState.currentIndex).chool);
+        // After the last item the quiz wraps to the first one instead of reading past the list.
+        boolean wrapped = false;
+        if (AppState.currentIndex >= items.size()) {
+            AppState.currentIndex = 0;
+            wrapped = true;
+        }
+        int number = AppState.currentIndex + 1;
+        // One-based number, then the item's title and chool fields, then the position out of the
+        // item count; index 0 of 26 items gives "1. " followed by both and "(1/26)".
+        titleView.setText(number + ". " + items.get(AppState.currentIndex).title + "   " + items.get(AppState.currentIndex).chool
+                + "   (" + number + "/" + items.size() + ")");
 
         String narrationText = items.get(AppState.currentIndex).mun;
         String[] splitText = narrationText.split("★");
@@ -311,11 +329,41 @@
 
         } catch (NullPointerException e) {
         }
+
+        if (wrapped) {
+            showCompletionNotice();
+        }
+    }
+
+    /**
+     * Tells the user that every item has been gone through and that the quiz has started over at
+     * the first one, together with the number of words saved since the count was last reset.
+     * "계속" just closes the dialog and keeps the first item on screen; "종료" leaves the quiz,
+     * and onDestroy then stores index 0 so the next visit also starts at the first item.
+     */
+    public final void showCompletionNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("마지막 문제까지 모두 풀었습니다.\n" +
+                        "저장한 단어: " + AppState.savedWordCount + "개\n" +
+                        "\n" +
+                        "처음 문제부터 다시 시작합니다.")
+                .setPositiveButton("계속", null)
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        QuizConversationActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
      * Order matters here: views, the database and phraseAdapter must all exist before the final
-     * showQuestion call, because it reads them.
+     * showQuestion call, because it reads them. The restored index is checked against the loaded
+     * items only after the JSON has been read.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -377,7 +425,8 @@
         }
 
         prefs = new AppSettings(this);
-        // Restores the last question index under "quiz_gongconver", 0 by default.
+        // Restores the last question index under "quiz_gongconver", 0 by default. An index the
+        // loaded items cannot reach is reset once the JSON has been read.
         AppState.currentIndex = prefs.prefs.getInt("quiz_gongconver", 0);
         new AppSettings(this);
         AppState.savedWordCount = 0;
@@ -426,6 +475,12 @@
             }
         }
 
+        // A saved index past the loaded items (for example after the asset gets shorter) starts
+        // at the first item without the completion notice; -1 becomes 0 in showQuestion.
+        if (AppState.currentIndex + 1 >= items.size()) {
+            AppState.currentIndex = -1;
+        }
+
         showQuestion();
     }
 
